The response times in the grind practice summary change shape with the device's language settings. The average and the best time on each word card take their decimal separator and digits from the default locale, while the Chinese text around them is fixed. On a German device an average of 1840 ms reads "1,8 秒" instead of "1.8 秒". Please make both times read the same on every device: plain digits, a decimal point and one decimal place. Words without a best time should still show only their repetition count, and labels, rounding and card order should stay as they are.

The summary has two places that turn milliseconds into seconds, the 平均反应 card and the per-word card. Both divide by 1000 as a double and hand the result to String.format with a %.1f slot and no locale. That overload takes the default formatting locale, so the separator comes from the device, and so do the digits where a locale has its own. The comment above the average card promises that 1840 ms becomes 1.8 秒, and that only holds when the default locale happens to write numbers that way.

It matters because nothing else in these strings follows the locale. The labels and the units 次 and 秒 are literals, so a localized number sits inside text that is otherwise fixed. The word card shows it most clearly: the repetition count goes into the format string itself through e1.o_2.g, before String.format runs, and only the best time is a format argument. The formatter therefore localizes the time and leaves the count alone. In a locale with its own digits, a single card can end up with two kinds of numerals side by side.

Take an average of 1840 ms. With a default locale of US or China the present line gives "1.8 秒", and with Germany it gives "1,8 秒". For a word with 3 repetitions and a best of 2400 ms, the time part comes out as "2.4 秒" or "2,4 秒" in the same way. Once the locale is pinned, these are "1.8 秒" and "2.4 秒" everywhere. Users whose locale already writes a decimal point and plain digits notice nothing, because the pattern, the division and the rounding to one decimal are all kept.

I want Locale.ROOT rather than Locale.CHINA. The text is Chinese, so CHINA would be defensible and would print the same digits, but ROOT says what I actually mean: the number is independent of any region. Going the other way and localizing the whole card would mean translating the labels and units, which is a much larger decision than correcting a number. Changing the process-wide default locale is out of the question, since it would reach far beyond this summary.

Both cards need the same treatment, so I put the conversion in one small private method that takes milliseconds and returns the seconds with their unit. Passing a locale separately in each call would also work, but the rule would then live in two long lines, and one of them could drift later. The parameter is a double, which accepts the average as well as the best time taken from num2 and keeps the division in floating point. An int parameter divided by 1000 would risk cutting 1840 down to 1.

For the word card I stop using the count text as a format string. The finished time is appended to the " 次 / " literal, and that goes to e1.o_2.g along with the count, so the count takes the same route as before. The branch on num2 stays: a null best time still yields only the count with 次, and a word without recorded repetitions still starts from 0. I write that choice as an if and else, because the single conditional expression is already hard to read. With both Arrays.copyOf calls gone, the Arrays import has no job left and makes way for Locale.

Callers are unaffected. GrindScreen.kt builds this class with a state and variant 0 or 1 and then calls invoke, and neither the constructor nor invoke changes its signature. The elapsed time card gets its text from StatCardsKt.formatDuration, and whether that depends on the locale still has to be checked there; it is not one of the response times at issue here.

A test should set the default locale to Germany, and ideally also to one with non-Latin digits, restoring it afterwards. It should expect "1.8 秒" for an average of 1840 ms and "2.4 秒" at the end of the text for a best of 2400 ms. A word without a best time should show no seconds at all. Running the same checks under a US default would pin down that the familiar output has not moved.

@@ -18,8 +18,8 @@
 import tc.fd_2;
 import tc.gc;
 import tc.xa_2;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class PracticeStatsContent implements kh.e_2 {
   public final int variant;
@@ -28,6 +28,17 @@
   public PracticeStatsContent(GrindUiState grindUiState, int i) {
     this.variant = i;
     this.state = grindUiState;
+  }
+
+  /*
+   * Turns a response time in milliseconds into the text of a stat card: seconds with one decimal,
+   * followed by the unit. The labels and units on the cards are fixed text that does not follow the
+   * device locale, so the number must not follow it either. Locale.ROOT keeps plain digits and a
+   * decimal point, where the default locale could give "1,8 秒" for 1840 ms.
+   */
+  private static String formatResponseSeconds(double responseMs) {
+    double seconds = responseMs / 1000;
+    return String.format(Locale.ROOT, "%.1f 秒", seconds);
   }
 
   public final Object invoke(Object obj, Object obj2) {
@@ -57,9 +68,9 @@
           m2.q_2.H(c4.g_2.h, composer);
           m2.q_2.L(modifierMaterialize, c4.g_2.d, composer);
           StatCardsKt.statCard(tc.p1_2.b(), "总练习次数", e1.o_2.g(this.state.totalReps, " 次"), composer, 48);
-          // averageResponseMs is divided by 1000 as a double and shown to one decimal, so 1840 ms
-          // becomes 1.8 秒.
-          StatCardsKt.statCard(be_2.a(), "平均反应", String.format("%.1f 秒", Arrays.copyOf(new Object[]{Double.valueOf(((double) this.state.averageResponseMs) / 1000)}, 1)), composer, 48);
+          // averageResponseMs is shown in seconds to one decimal, so 1840 ms becomes 1.8 秒 in
+          // every locale.
+          StatCardsKt.statCard(be_2.a(), "平均反应", formatResponseSeconds(this.state.averageResponseMs), composer, 48);
           StatCardsKt.statCard(fd_2.a(), "用时", StatCardsKt.formatDuration(this.state.durationSeconds), composer, 48);
           composer.d0(-1913321066);
           // Cards follow the order of state.words. Both maps are keyed by the word id, so a word
@@ -69,9 +80,15 @@
             // A word with no recorded repetitions shows 0 instead of being left out.
             int iIntValue = num != null ? num.intValue() : 0;
             Integer num2 = (Integer) this.state.bestResponsePerWord.get(wordDetail.word.getId());
-            // Without a best time, only the repetition text appears. With one, its milliseconds
-            // are divided by 1000 and fill the %.1f slot, so a best of 2400 ms reads 2.4.
-            StatCardsKt.statCard(de_2.a(), StatCardsKt.wordLabel(wordDetail), num2 == null ? e1.o_2.g(iIntValue, " 次") : String.format(e1.o_2.g(iIntValue, " 次 / %.1f 秒"), Arrays.copyOf(new Object[]{Double.valueOf(((double) num2.intValue()) / 1000)}, 1)), composer, 0);
+            // Without a best time, only the repetition text appears. With one, the time follows it
+            // in the same form as the average, so a best of 2400 ms reads 2.4 秒.
+            String wordStat;
+            if (num2 == null) {
+              wordStat = e1.o_2.g(iIntValue, " 次");
+            } else {
+              wordStat = e1.o_2.g(iIntValue, " 次 / " + formatResponseSeconds(num2.intValue()));
+            }
+            StatCardsKt.statCard(de_2.a(), StatCardsKt.wordLabel(wordDetail), wordStat, composer, 0);
           }
           composer.q(false);
           composer.q(true);
